Switching between "specified values" and "cut point" in the Define Groups dialog leaves keyboard focus on the radio button, so the user has to tab to the field that just became active. Focus should move into that field, with its text selected, so a value can be typed straight away.

Today itemStateChanged branches only on which radio raised the event. The specified-values branch enables the two group fields. The other branch enables the cut-point field. Neither one touches focus. After a click on the cut-point radio, focus stays on the radio. The user then has to tab past the button group, and has to clear any existing text by hand. The defaults are "1" and "2", so returning to specified values and typing a new group value means deleting the old one first.

I want the newly active field to take focus when its radio becomes selected, with its text selected so typing replaces it. I do this once, after the existing if/else, rather than in each branch. Both radios raise an event on every switch, deselected for the old one and selected for the new one. Acting only when getStateChange() is ItemEvent.SELECTED runs it once per switch. By that point the branch has already enabled the target field. The source picks the target: mGroup1Text for mSpecifiedValuesRadio, mCutPointText otherwise. The opening comment says the method ignores selected versus deselected. That stays true for the enabling logic, but I reword it to mention the focus step.

setDefaults calls setSelected(true) before the dialog is packed or shown. An isShowing() guard keeps that call from trying to move focus, so initial focus stays as it is today. requestFocusInWindow is used rather than requestFocus so focus does not pull across windows. selectAll does not change the document, so the insert, remove and changed listeners do not fire, and the state of Continue still comes only from the branch logic above. One trade-off is that changing the radio with arrow keys inside the button group also moves focus into the field. That seems acceptable, because selecting a mode nearly always means entering its value next.

Example: the fields hold "1" and "2", the cut point is empty, and the user clicks the cut-point radio. Now focus remains on the radio. With the change, focus lands in the empty cut-point field. Clicking specified values afterwards puts focus in Group 1 with "1" selected, so typing "3" leaves "3" rather than "13". A test should check focus ownership after each click, and that opening the dialog does not move focus.

@@ -68,7 +68,8 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Branches on which radio raised the event, not on whether it became selected or
 		// deselected. Opacity is toggled along with enablement so that inactive fields look
-		// different from active ones.
+		// different from active ones. Only the selection event moves focus, after the branch
+		// below has enabled the target field.
 		if (e.getSource() == mSpecifiedValuesRadio) {
 			mGroup1Label.setEnabled(true);
 			mGroup1Text.setEnabled(true);
@@ -94,6 +95,14 @@
 			// In cut-point mode only the cut-point field has to hold text.
 			if (mCutPointText.getDocument().getLength() > 0) enableContinue(true);
 			else enableContinue(false);
+		}
+		// Put the caret in the first field of the newly chosen mode, with its text selected so
+		// typing replaces it. Skipped while the dialog is not yet showing (setDefaults).
+		if ((e.getStateChange() == ItemEvent.SELECTED) && isShowing())
+		{
+			FloatTextField firstField = (e.getSource() == mSpecifiedValuesRadio) ? mGroup1Text : mCutPointText;
+			firstField.requestFocusInWindow();
+			firstField.selectAll();
 		}
 	}
 
